The default file server choice ignores FTPS even though the server always reports an FTPS port and an FTPS entry is built for it. If the FTP type setting says FTPS, the plain FTP entry is chosen. If no type is configured and both the FTP and SFTP ports are reported invalid, no default server is chosen even when a valid FTPS port is available. The default choice should honour an FTPS setting and should fall back to FTPS when it is the only protocol with a usable port.

Today setDefaultServer works from the three MetaInfo entries that parseftpinfo builds from the semicolon-separated reply. They are always FTP, SFTP and FTPS, in that order, all sharing ip, user, password and root and differing only in port and type. When FTPSetting returns a type, the code compares it only with TYPE_SFTP. "SFTP" picks servers.get(1), and every other value, "FTPS" included, picks servers.get(0). The comment there says so outright. When no type is configured, it checks the FTP port against INVALID_PORT, then the SFTP port. If both are "0" it sets defaultServer to null. The FTPS entry is built but can never become the default.

This matters because getDefaultServer is the value FileManagerFactory takes to build its file manager. A deployment that allows only FTPS, or whose settings ask for FTPS, silently gets a plain FTP connection or none at all. The fix belongs in setDefaultServer. parseftpinfo already supplies everything needed, and the reply format stays exactly as it is.

I want to stop choosing by fixed index and choose by the type field each entry already carries. A small private lookup that walks servers and returns the entry whose type equals the requested string makes the configured branch read directly. SFTP and FTPS map to their own entries, and anything else maps to FTP as before. I could add a third equals check with servers.get(2), but that chains another magic index onto code whose only link between index and protocol is a comment. The lookup keeps the intent in the code. It returns null if servers is null or has no such type. setDefaultServer already handles a null servers before calling it, so that null case is only a guard.

For the unconfigured branch, a single loop over servers that takes the first entry whose port is not INVALID_PORT gives exactly the old order, FTP and then SFTP, with FTPS added as the last fallback. When every port is invalid it leaves defaultServer null, as it does now. This loop depends on the list order, so the comment in parseftpinfo that says setDefaultServer picks by index has to be rewritten. It should say that the order now decides the fallback priority rather than an index. I also put a short javadoc on getDefaultServer so callers can see the selection rule without reading setDefaultServer.

Edge cases. A configured type still skips the port check, as the existing comment states, and I keep it that way rather than second-guessing an explicit setting. Type comparison stays case-sensitive via equals, as before, so "ftps" in lower case still selects FTP. The string passed to the lookup is never null, because the configured branch runs only when info is non-null and the other calls use constants. The three entries are always created together, so the lookup always finds them once parsing succeeds.

Two examples. Take a reply of "10.0.0.1;u;p;0;0;990;/data" with no type configured. Today the FTP port "0" and the SFTP port "0" are both invalid, so defaultServer is null. With the new lines the loop reaches the FTPS entry, whose port "990" is valid, and returns it. Now take "10.0.0.1;u;p;21;22;990;/data" with the setting "FTPS". Today the FTP entry with port "21" is returned. With the new lines the FTPS entry with port "990" is returned. With setting "SFTP", or with no setting and port "21" valid, the results are the same as before.

What else has to change. FileManagerFactory.getFileManager receives the chosen MetaInfo. It probably already builds an FTPS manager when the type is FTPS, since the type constant exists here, but that still has to be checked before relying on it. Nothing else in this class uses the indices. The inited logic in init and the getters is untouched.

A test should set servers by calling parseftpinfo with a crafted string and stub FTPSetting's type. It should pin down four cases: "FTPS" selects the FTPS entry; "SFTP" still selects SFTP; an unknown value still selects FTP; and with no type, ports "0", "0", "990" select FTPS while "0", "0", "0" leave the default null.

@@ -77,6 +77,10 @@
 		return servers;
 	}
 
+	/**
+	 * Returns the server picked by the configured ftp type, or the first of FTP, SFTP and FTPS
+	 * with a valid port if no type is configured. Null if nothing fits or reading failed.
+	 */
 	public MetaInfo getDefaultServer() {
 		if(inited){
 			return defaultServer;
@@ -123,8 +127,8 @@
 		}
 		// valid above ,get three servers.
 		String ip = ClientUtil.getValidIP(infos[0], 0);
-		// The order is fixed: index 0 is FTP, 1 is SFTP and 2 is FTPS. setDefaultServer picks by
-		// index.
+		// The order is fixed: FTP, then SFTP, then FTPS. setDefaultServer uses this order as the
+		// fallback priority when no ftp type is configured.
 		servers = new ArrayList<MetaInfo>(3);
 
 		// ftp server
@@ -169,24 +173,21 @@
 			FTPSetting ftpsetting = new FTPSetting();
 			String info = ftpsetting.getFtpType();
 			if(info!=null){
-				// Only "SFTP" selects the SFTP entry. Any other non-null setting, even "FTPS",
+				// "SFTP" and "FTPS" select their own entries. Any other non-null setting
 				// selects FTP. Ports are not checked in this branch.
-				if (info.equals(TYPE_SFTP)){
-					defaultServer = servers.get(1);
+				if (info.equals(TYPE_SFTP) || info.equals(TYPE_FTPS)){
+					defaultServer = findServer(info);
 				}else{
-					defaultServer = servers.get(0);
+					defaultServer = findServer(TYPE_FTP);
 				}
 			}else{
-				// if ftp port is invalid, use sftp port.
-				// Both valid ,use ftp as default.
-				if (!INVALID_PORT.equals(servers.get(0).port)) {
-					defaultServer = servers.get(0);
-				} else {
-					if(!INVALID_PORT.equals(servers.get(1).port)){
-						defaultServer = servers.get(1);
-					}else{
-						// both invalid, set default server as null.
-						defaultServer = null;
+				// use the first server with a valid port, in the order ftp, sftp, ftps.
+				// all invalid, set default server as null.
+				defaultServer = null;
+				for (MetaInfo m : servers) {
+					if (!INVALID_PORT.equals(m.port)) {
+						defaultServer = m;
+						break;
 					}
 				}
 			}						
@@ -194,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the parsed server of the given type, or null if there is none.
+	 */
+	private MetaInfo findServer(final String type){
+		if (servers == null) {
+			return null;
+		}
+		for (MetaInfo m : servers) {
+			if (type.equals(m.type)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets a proxy be supplied before init; otherwise init creates one when first needed.
 	 */
 	void setProxy(FileManagerRpcInvokerProxy proxy) {
